The timing state of the overseas sale rows is worked out inconsistently, and rows can show the wrong state. Whether a sale has started is decided with the device clock, but the countdown length is taken from the app's own time source. A sale whose end time has already passed is still treated as running, and its countdown is started with a negative length. Such rows should show the finished state straight away. All three states (upcoming, running, ended) should be decided from one reading of the same clock. An upcoming row should also never keep start text left over from an earlier sale.

The sale row binding decides between two states. It compares `getStartTime()` against `System.currentTimeMillis()`. When the start lies in the past, the row is treated as running. It hides `tmNoText` and the `tomorrowView` frame, sets the label to "剩余", and starts the countdown with `getEndTime() - now`, where `now` comes from `DateUtils.now()`. Any other row is treated as upcoming. The frame shows the start time with "准时开抢".

The first weakness is already admitted in a comment above the check. The state is chosen with one clock and the countdown is measured with another. `DateUtils.now()` exists next to the system clock, so it is probably a corrected or server-aligned time. If the two differ, the state and the countdown disagree.

Here is an example. Take `System.currentTimeMillis()` = 900 and `DateUtils.now()` = 1100, with a sale from 1000 to 5000. Today the check gives 1000 - 900 = 100, which is not below zero. The row therefore shows "特卖预告" and a start time, although by the app's own clock the sale has been running for 100 ms. With the clocks reversed, the row could be judged running while the countdown is handed more time than the sale really has left.

The second weakness is more visible. Nothing checks whether the sale has already ended. Take a sale from 1000 to 5000, bound at 6000 on both clocks. The start test 1000 - 6000 < 0 passes, and `timeEnd` becomes 5000 - 6000 = -1000. The countdown is started with -1000. At best the library probably fires its end callback at once. At worst it shows a zero or meaningless countdown. Either way, the row first lays out as a live sale with "剩余" and a hidden frame. It then relies on the library to flip it to the ended look. Pagers of timed sales can easily contain sales that expired between loading and scrolling, so this case is not rare.

The ended look already exists. The `onEnd` callback shows `tmNoText`, hides and stops the countdown, shows the frame, clears `startTimeText` and sets `startLabel` to "已结束". So the fix is not a new design. The row simply needs to reach that state directly when it is bound after the end time. To avoid two copies of the same six view changes drifting apart, I pull them into one private method on the adapter. The `onEnd` callback and the new bind branch both call it. The method takes the `BoutiqueHolder`. That is fine because the holder is an inner class of the same adapter, and the anonymous listener can call an outer method.

There is one detail the shared method has to cover that `onEnd` never needed. When the countdown ends naturally, `timeLabel` already reads "剩余" from the running branch. A recycled holder bound straight into the ended state might instead still read "特卖预告" from an upcoming sale. So the method also sets `timeLabel` to "剩余". This changes nothing for the `onEnd` path and makes the two paths produce the same row. Calling `countdown.stop()` on a holder whose countdown never ran is already done in the upcoming branch, so it is safe here too.

For the clock, I take a single reading of `DateUtils.now()` before the branch and use it for everything: the start test, the end test and the countdown length. I prefer `DateUtils.now()` over the system clock because the countdown already trusts it. The comment says the countdown length uses it, and that is the number the user actually watches tick. Switching the countdown to the system clock instead would keep the two consistent, but probably against the time source the app meant to rely on. One reading also means the decision and the length cannot straddle a millisecond boundary.

The branch becomes three-way. If the start is before now and the end is at or before now, the row shows the ended state. Otherwise, if the start is before now, the sale is running, and `timeEnd` is now guaranteed to be positive. Otherwise the sale is upcoming. I keep the strict `<` for the start, matching the present `getStartTime() - ... < 0`, so a sale starting exactly at `now` still counts as upcoming, as it does today. I use `<=` for the end, so a sale with zero time left is shown as ended rather than given a zero-length countdown. I also read `getBoutique(position)` once into a local for these checks. That keeps the condition readable; the other calls in the method stay as they are.

Data where the end lies before the start while the start is still in the future falls to the upcoming branch. That is what happens today, and it is a data problem rather than a timing one. I leave it alone.

The third weakness is in the upcoming branch. `DateUtils.getDayStatus` is switched on with cases 0, 1 and 2. Any other value leaves `startTimeText` untouched, which the comment states openly. For a freshly inflated row that is harmless. For a recycled holder it means the row can show the start text of whatever sale it displayed before, or the empty string left by the ended state. Because the upcoming branch always makes the frame visible, that stale text is on screen. A `default` case that clears the text closes this. I update the comment so it no longer claims that nothing is set.

Other comments that the change would make false need mending. The comment above the timing check talks about the system clock, so it goes. The class comment says a row shows either a countdown or a start time. That now needs to mention the ended state as the third option. The `onEnd` comment still holds: the row switches in place without a rebind, now through the shared method.

Nothing visible to callers changes in signature. `bindBasicItemViewHolder`, `getBoutique` and the item counts stay as they are. The only behavioural differences a user notices are three. Expired sales show "已结束" at once. The started/not-started decision follows the app's clock. An upcoming row with an unexpected day status shows an empty start time instead of stale text.

A test should pin these cases down with a controlled `DateUtils.now()`. First, a sale with start 1000 and end 5000 at now 6000 binds with the countdown gone, the frame visible, `startLabel` "已结束" and `startTimeText` empty, and the countdown is never started. Second, at now 3000 the countdown is visible and started with 2000, and the frame is gone. Third, at now 500 the label reads "特卖预告" and `startLabel` reads "准时开抢". A further case should bind a holder first into the ended state and then into an upcoming sale whose day status is outside 0 to 2, and check that `startTimeText` is empty and `startLabel` is back to "准时开抢". One more case should fire the end callback on a running row and compare the resulting views with a row bound directly in the ended state; they should match field for field.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView for the overseas home screen: one header row, then a list of timed sales
  * taken from the pager, then a footer whose content comes from the base class. The header holds a
  * banner carousel, a two-column category grid and three country images that open a pavilion
- * screen. Each sale row is sized from the screen width. It shows either a live countdown to the
- * sale's end, or the sale's start time if the sale has not begun. Sale rows read their data fresh
+ * screen. Each sale row is sized from the screen width. It shows a live countdown to the sale's
+ * end while the sale runs, the sale's start time if the sale has not begun, or the ended label
+ * once the end time has passed. All three states use DateUtils.now(). Sale rows read their data fresh
  * from pager on every bind, while the header builds new banner and category adapters each time it
  * is bound.
  */
@@ -113,28 +114,30 @@
         }
 
 
-        // A start time in the past means the sale is running. This compare uses the system clock,
-        // while the countdown length below uses DateUtils.now().
-        if (getBoutique(position).getStartTime() - System.currentTimeMillis() < 0) {
+        // One reading of DateUtils.now() decides the row's state and the countdown length, so the
+        // two never disagree. A start time in the past with the end time still ahead means the
+        // sale is running; a start time in the past with the end time reached means it has ended.
+        long now = DateUtils.now();
+        BoutiqueSaleBean boutique = getBoutique(position);
+        if (boutique.getStartTime() < now && boutique.getEndTime() <= now) {
+            // The sale is already over when the row is bound: show the finished layout at once
+            // instead of starting a countdown with a negative length.
+            showEnded(bHolder);
+        } else if (boutique.getStartTime() < now) {
             //当前
             bHolder.tmNoText.setVisibility(View.GONE);
             bHolder.countdown.setVisibility(View.VISIBLE);
 
-            long now = DateUtils.now();
-            // The countdown is given the milliseconds left until the end time, counted from now.
-            long timeEnd = getBoutique(position).getEndTime() - now;
+            // The countdown is given the milliseconds left until the end time, counted from now,
+            // which is always positive in this branch.
+            long timeEnd = boutique.getEndTime() - now;
             bHolder.countdown.start(timeEnd);
             // When the countdown reaches zero, the row switches in place to the finished layout.
             // It shows the frame with an empty start time and the ended label, without a rebind.
             bHolder.countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    bHolder.tmNoText.setVisibility(View.VISIBLE);
-                    bHolder.countdown.setVisibility(View.GONE);
-                    bHolder.countdown.stop();
-                    bHolder.tomorrowView.setVisibility(View.VISIBLE);
-                    bHolder.startTimeText.setText("");
-                    bHolder.startLabel.setText("已结束");
+                    showEnded(bHolder);
                 }
             });
 
@@ -152,7 +155,8 @@
             bHolder.tomorrowView.setVisibility(View.VISIBLE);
 
             // Day status 0 shows only HH:mm, status 1 adds a prefix for the next day, and status 2
-            // shows month, day and time. Any other value sets no start text.
+            // shows month, day and time. Any other value clears the start text, so a recycled row
+            // never keeps the start text of an earlier sale.
             switch (DateUtils.getDayStatus(getBoutique(position).getStartTime())) {
                 case 0:
                     String td = DateUtils.formatTime(getBoutique(position).getStartTime(), new SimpleDateFormat("HH:mm"));
@@ -165,6 +169,9 @@
                 case 2:
                     String dh = DateUtils.formatTime(getBoutique(position).getStartTime(), new SimpleDateFormat("MM月dd日 HH:mm"));
                     bHolder.startTimeText.setText(dh);
+                    break;
+                default:
+                    bHolder.startTimeText.setText("");
                     break;
             }
         }
@@ -195,6 +202,22 @@
         // All sale rows share one view type, so createBasicItemViewHolder always inflates the
         // boutique layout.
         return 0;
+    }
+
+    /**
+     * Switches a sale row to the finished layout: the countdown is stopped and hidden, and the
+     * frame shows an empty start time with the ended label. Used both when a running countdown
+     * reaches zero and when a row is bound after its sale has already ended, so the two look the
+     * same.
+     */
+    private void showEnded(BoutiqueHolder bHolder) {
+        bHolder.tmNoText.setVisibility(View.VISIBLE);
+        bHolder.countdown.setVisibility(View.GONE);
+        bHolder.countdown.stop();
+        bHolder.tomorrowView.setVisibility(View.VISIBLE);
+        bHolder.timeLabel.setText("剩余");
+        bHolder.startTimeText.setText("");
+        bHolder.startLabel.setText("已结束");
     }
 
     /**
